The clerk-confirmation lookups in this mapper take lists of ids, `ids` or `userIds`, and pass them straight to SQL. When a caller has no ids, or a list holding nulls, the statement probably builds an `IN ()` clause, which is invalid. It fails at runtime, or it queries for nothing and returns nothing.

Callers need null-tolerant forms of the three list-based lookups: `findClerkConfirmByIds`, `findClerkConfirmByUserIds` and `findClerkConfirmByUserIdsAndSignStatus`. When no ids are left, they return an empty list without touching the database. The existing mapped methods and their results stay exactly as they are.

Three methods in this mapper narrow by a list of ids. `getClerkConfirmByIds` binds a `List<Long>` as `ids`. `getClerkConfirmByUserIds` and `getClerkConfirmByUserIdsAndSignStatus` bind `adjudicatorIds` as `userIds`, next to the case id, document id, document type string and sign status. All three are plain abstract methods, so whatever list the caller hands over goes straight into the mapped statement.

Those statements probably expand the list with a `foreach` into an `IN (...)` clause. With an empty list, that most likely becomes `IN ()`, which the database rejects with a syntax error. A list holding a `null` element turns into `IN (NULL, ...)`, which matches nothing for that slot. A `null` list would fail inside MyBatis when the collection is iterated.

None of this is guarded at the interface. Every caller that builds an id list from a filter, a stream or a request therefore has to remember to check for emptiness first. Some of them probably do and some probably do not.

The obvious alternative is to change the existing methods themselves. That would mean turning `getClerkConfirmByIds` into a default method that calls a differently named abstract method. That renames the mapped statement ids, so the XML has to follow, and it changes the meaning of a name other code already relies on. Existing callers get specific results today, such as two rows for a given id list, and must keep getting them.

So I leave the three mapped methods untouched. Next to each one I add a default method that cleans its id list and either returns a fresh empty `ArrayList` or calls the mapped method with the cleaned list. The new methods are `findClerkConfirmByIds`, `findClerkConfirmByUserIds` and `findClerkConfirmByUserIdsAndSignStatus`. Callers have to call them by those names, so the names belong in the task. I return a new `ArrayList` rather than `Collections.emptyList()`, because the list MyBatis returns for a mapped select is mutable, and a caller switching over should not suddenly hit an immutable list.

The cleaning lives in one private static helper, `distinctNonNullIds`. A `null` list becomes an empty list. Otherwise it streams the ids, drops `null` elements with `Objects::nonNull`, removes duplicates with `distinct`, and collects with `Collectors.toList()`, keeping first-seen order. Dropping duplicates cannot change what an `IN` clause matches, but it keeps the bound parameter list short.

Private static methods on interfaces need Java 9 or later; the tests already use `List.of`, so that level is probably in place. MyBatis builds its statement bindings from the public methods of the mapper type, so the private helper is never taken for a statement. Its `MapperProxy` invokes default methods directly instead of looking for a statement named after them. It still has to be checked that the MyBatis version in use skips default methods when binding; recent versions do. This needs two new imports, `java.util.Objects` and `java.util.stream.Collectors`. `ArrayList` is already imported for `signatureConfirmInfo`.

Two examples. Calling `getClerkConfirmByIds` with an empty list today sends an empty `ids` collection to the statement, which probably fails with an SQL error. After the change, that call behaves the same, but `findClerkConfirmByIds(emptyList)` returns an empty `ArrayList` and issues no query.

For the user-id path, `findClerkConfirmByUserIds(5L, 7L, "SIGN", Arrays.asList(3L, null, 3L), "1")` passes the list `[3]` as `userIds`. The four other arguments go through untouched. Calling `getClerkConfirmByUserIds` directly with the same arguments still sends `[3, null, 3]`.

I deliberately leave the scalar arguments alone: `caseId`, `documentId`, the document type string and `signStatus`. How the statements treat a null there, whether ignoring the condition or matching nothing, is a decision of the SQL, and rejecting it here would change results callers may depend on.

`selectNoObjectionsBySevenDaysUnconfirmed` takes no list, so it is out of scope. `updateConfirm` and `signatureConfirmInfo` are also unaffected.

Two comments need mending. The file header says each method maps to the statement of the same name, which stops being true once default methods sit next to them, so I reword it to cover the `find` methods. The Javadoc of `getClerkConfirmByIds` gets a line pointing at the tolerant variant, since that is where someone holding a possibly empty list will look first.

A test should pin down four things:
- `findClerkConfirmByIds(null)` and `findClerkConfirmByIds(emptyList)` both return an empty, mutable list.
- A list made only of nulls does the same.
- A list with duplicates and nulls returns the same rows as the mapped method called with the clean list.
- `findClerkConfirmByUserIds` and `findClerkConfirmByUserIdsAndSignStatus` with an empty user list return empty lists, while the remaining four arguments reach the mapped method unchanged when ids remain.

The existing assertions on the mapped methods must keep passing as they are.

@@ -1,6 +1,8 @@
 /*
  * Declares the MyBatis data-access contract for LawWholeConfirm records tied to a case and a
- * document. Each method maps to the statement of the same name. Most arguments reach the SQL under
+ * document. Each abstract method maps to the statement of the same name; the find* default methods
+ * run no statement of their own, they clean their id list and call the matching abstract method, or
+ * return an empty list without querying when no ids remain. Most arguments reach the SQL under
  * their @Param names, while updateConfirm and signatureConfirmInfo each pass one unannotated
  * object whose properties the statement reads by name. Several lookups narrow by case id, document
  * id, a document type string, a list of user ids and a sign status.
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -35,10 +39,28 @@
 
     /**
      * 法官批量确认
+     * <p>
+     * The ids are expected to be non-empty; use findClerkConfirmByIds when the list may be null,
+     * empty or contain null elements.
      *
      * @param ids the ids
      */
     List<LawWholeConfirm> getClerkConfirmByIds(@Param("ids") List<Long> ids);
+
+    /**
+     * Tolerant form of getClerkConfirmByIds: null ids and duplicates are dropped, and a null or
+     * effectively empty list returns an empty list without querying.
+     *
+     * @param ids the ids, may be null
+     * @return the matching records, never null
+     */
+    default List<LawWholeConfirm> findClerkConfirmByIds(List<Long> ids) {
+        List<Long> cleanIds = distinctNonNullIds(ids);
+        if (cleanIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getClerkConfirmByIds(cleanIds);
+    }
 
     /**
      * 获取创建时间早于指定时间且未确认的法官信息
@@ -66,6 +88,19 @@
                                                    @Param("signStatus") String signStatus);
 
     /**
+     * Tolerant form of getClerkConfirmByUserIds: null and duplicate adjudicator ids are dropped, and
+     * when none remain an empty list is returned without querying. The other arguments pass through.
+     */
+    default List<LawWholeConfirm> findClerkConfirmByUserIds(Long caseId, Long documentId, String signList,
+                                                            List<Long> adjudicatorIds, String signStatus) {
+        List<Long> cleanIds = distinctNonNullIds(adjudicatorIds);
+        if (cleanIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getClerkConfirmByUserIds(caseId, documentId, signList, cleanIds, signStatus);
+    }
+
+    /**
      * Takes the same five bound names as getClerkConfirmByUserIds, with signList bound as
      * documentType and adjudicatorIds as userIds, so a caller can switch between the two without
      * changing arguments; any difference lies in their mapped statements.
@@ -75,6 +110,19 @@
                                                                 @Param("documentType") String signList,
                                                                 @Param("userIds") List<Long> adjudicatorIds,
                                                                 @Param("signStatus") String signStatus);
+
+    /**
+     * Tolerant form of getClerkConfirmByUserIdsAndSignStatus, cleaning adjudicatorIds the same way as
+     * findClerkConfirmByUserIds and returning an empty list when none remain.
+     */
+    default List<LawWholeConfirm> findClerkConfirmByUserIdsAndSignStatus(Long caseId, Long documentId, String signList,
+                                                                         List<Long> adjudicatorIds, String signStatus) {
+        List<Long> cleanIds = distinctNonNullIds(adjudicatorIds);
+        if (cleanIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getClerkConfirmByUserIdsAndSignStatus(caseId, documentId, signList, cleanIds, signStatus);
+    }
 
     /**
      * 将状态改成已签
@@ -87,4 +135,17 @@
      * Returns an empty ArrayList rather than null when nothing matches.
      */
     ArrayList<SignatureConfirmInfoResDTO> signatureConfirmInfo(SignatureConfirmInfoReqDTO signatureConfirmInfoReqDTO);
+
+    /**
+     * Copies the given ids without nulls and duplicates, keeping their first-seen order.
+     */
+    private static List<Long> distinctNonNullIds(List<Long> ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        return ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
